The only way to get this class's line anywhere other than standard output is to replace System.out for the whole JVM, call one of the numbered methods, then put the old stream back. The class's own worked example says as much. While the swap is in place, anything else that prints lands in the wrong place too. Callers should be able to send the line to a stream they choose, as many times as they ask, or receive that same output as a string, without touching System.out. The existing print methods must behave exactly as they do now.

The class has one job: put a fixed literal on a line of System.out. The header says there are 41 methods, print1 through print41, that all do this. Each takes a String array that is never read, so the caller has no say in what happens. In print1 and print2 the destination is written into the body as System.out.println.

That makes the destination a property of the JVM and not of the call. The header is open about it: output follows whatever stream System.out points to at that moment. The comment on print41 then spells out the consequence as a recipe, which is to call System.setOut with a PrintStream over a buffer, make the call, and restore the old stream because System.out is global.

The recipe works, but it costs too much for one line of text. Between the swap and the restore, every other thread that prints writes into the same buffer. If the restore is skipped, for instance because an exception gets in the way, the rest of the process prints into a buffer nobody looks at. Two callers doing this at the same moment can also restore each other's streams in the wrong order.

The cause is simply that no method accepts a destination. So I want one that does: printTo takes a PrintStream and a count and calls println on that stream with the same literal. PrintStream is the type System.out already has, so the new method produces its output through the same call as print1, and System.out itself is a valid argument.

The count belongs in the same method. Since every numbered method writes an identical line, the only ways to get several lines today are to call one method repeatedly or to call several that do the same thing. A times parameter says it directly. I do not want a second variant without the count, because passing 1 is short enough and a single signature is easier to describe.

The second need is the text itself, which is what the print41 recipe is really after. capture takes a count, makes its own ByteArrayOutputStream, wraps it in a PrintStream, hands that to printTo and returns the buffer as a string. It could instead join the literal and the line separator in a StringBuilder, but then the format would be stated twice and could drift. Going through printTo means the string is whatever printTo writes.

I considered giving the numbered methods a stream parameter and decided against it. Their signatures are public and probably called from elsewhere, and 41 more ways to do one thing would help nobody. I also leave their bodies alone instead of routing them through printTo, since that would touch every one of them for no visible gain. The price is one more copy of the literal, which is in keeping with how the class is written.

Taking a single line with the line separator "\n" as the example, the present route is to redirect System.out to a buffer and call print41(null). The buffer then holds "Orvbtj37499\n", 12 characters, and System.out has to be put back. With the new method, capture(1) returns that same 12-character string and System.out is never involved. Where the separator is "\r\n", both give 13 characters, because both go through println.

For a repeated line, printTo(out, 3) puts three lines on out, and capture(2) returns "Orvbtj37499\nOrvbtj37499\n", which is 24 characters with a one-character separator. A count of 0 is legitimate: the loop does not run, printTo writes nothing and capture returns an empty string. That suits a caller whose count is computed and may come out as zero.

A negative count has no sensible meaning, and letting the loop quietly skip it would hide a mistake in the caller's arithmetic. So printTo throws IllegalArgumentException before it writes anything, with the value in the message; for -1 the text is "times must not be negative: -1". capture needs no check of its own, because it passes the count straight on and the same exception comes out of it.

The stream handed to printTo belongs to the caller, so the method neither closes nor flushes it. Closing would be plainly wrong when the argument is System.out. Not flushing means a buffered stream without automatic flushing may hold the lines back for a while, and I would rather document that than force a flush on every call. Inside capture the stream is our own, so it is flushed before the buffer is read.

On encoding, capture builds its PrintStream without naming a charset and uses the plain toString of the buffer, so bytes are written and read back with the same platform default. Since the literal is made only of ASCII letters and digits, I see no practical default that would damage it on the way. Naming a charset would add a checked exception or a dependency on a newer constructor, and bring nothing here.

Several comments stop being accurate once these methods exist. The header describes only the numbered methods and ties all output to System.out, and the class comment says concurrent calls share nothing but System.out. Both need to separate the numbered methods from the new ones, and to say that concurrent printTo calls on one stream may mix whole lines. The print1 comment should point to the alternatives, and the print41 example should stay, since it is still right for observing that very method.

A test should pin down that capture(1) equals the literal plus System.lineSeparator(), that capture(0) is empty, and that capture(3) is three times capture(1). It should check that printTo writes to the given stream, leaves it open, and puts nothing on a redirected System.out. A negative count must throw and leave the target untouched. Finally, one comparison between capture(1) and what print41 leaves in a redirected buffer would keep the two copies of the literal in step.

@@ -1,20 +1,31 @@
 /*
  * Holds 41 static methods, print1 through print41, and each one writes the same fixed literal as a
- * single line to System.out. Nothing is stored between calls and the array argument is never read,
- * so results do not depend on call order or input. Output follows whatever stream System.out
+ * single line to System.out. Next to them, printTo writes that line a chosen number of times to a
+ * stream the caller hands in, and capture returns the same output as a string; neither of the two
+ * reads or replaces System.out. Nothing is stored between calls, and the array argument of the
+ * numbered methods is never read, so their results do not depend on call order or input.
+ *
+ * Output of the numbered methods, print1 through print41, follows whatever stream System.out
  * points to at the moment of the call, so redirecting it before a call changes where the line
  * lands.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 /**
- * Declares no fields, so concurrent calls share nothing but System.out itself.
+ * Declares no fields, so concurrent calls to the numbered methods share nothing but System.out
+ * itself. Concurrent calls to printTo share only the stream they are given; if that is the same
+ * one, their lines may mix, because every line is a println of its own. Calls to capture share
+ * nothing at all, since each one writes into its own buffer.
  */
 public class ConsolePrinterB {
 
     /**
      * Passing null is fine because args is never dereferenced; print1(null) prints the same line
-     * as print1(new String[]{"x"}).
+     * as print1(new String[]{"x"}). The line always goes to System.out; to send it elsewhere
+     * without redirecting that stream, use printTo, and to get it as a string, use capture.
      */
     public static void print1(String[] args) {
         // Identical string literals are interned by the JVM, so all 41 methods pass the very same
@@ -22,6 +33,49 @@
         System.out.println("Orvbtj37499");
     }
 
+    /**
+     * Writes the line that print1 prints to the given stream, as many times as asked. Each
+     * repetition is a println of its own, so printTo(out, 3) puts three lines on out, each ending
+     * in the line separator, and printTo(System.out, 1) does what print1(null) does.
+     *
+     * The stream belongs to the caller and stays open. It is not flushed here either, so a
+     * buffered stream without automatic flushing may hold the lines back until the caller flushes
+     * or closes it.
+     *
+     * @param out   stream that receives the lines
+     * @param times how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing has been written then
+     */
+    public static void printTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Orvbtj37499");
+        }
+    }
+
+    /**
+     * Returns exactly what printTo writes for the same count, line separators included, so
+     * capture(1) is the literal followed by one line separator and capture(0) is the empty
+     * string. System.out is not involved, so other output of the program can neither end up in
+     * the result nor get lost while it is being built.
+     *
+     * @param times how many lines the result holds
+     * @return the lines as one string, each ending in the line separator
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static String capture(int times) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The stream encodes and buffer.toString() decodes with the same platform default charset,
+        // so the text comes back as it went in.
+        PrintStream out = new PrintStream(buffer);
+        printTo(out, times);
+        // printTo leaves flushing to the owner of the stream, which is this method.
+        out.flush();
+        return buffer.toString();
+    }
+
     public static void print2(String[] args) {
         System.out.println("Orvbtj37499");
     }
@@ -179,10 +233,15 @@
     }
 
     /**
-     * Worked example of capturing the output: after System.setOut(new PrintStream(buffer)) with a
-     * ByteArrayOutputStream buffer, one call to print41 leaves that buffer holding the literal
-     * followed by one line separator. Restore the old stream afterwards, because System.out is
-     * global to the whole JVM.
+     * Worked example of capturing the output of a numbered method: after
+     * System.setOut(new PrintStream(buffer)) with a ByteArrayOutputStream buffer, one call to
+     * print41 leaves that buffer holding the literal followed by one line separator. Restore the
+     * old stream afterwards, because System.out is global to the whole JVM.
+     *
+     * The redirect is only worth it when the call to print41 itself has to be observed. For the
+     * text alone, capture(1) returns the same string that buffer.toString() gives here, and
+     * printTo(stream, 1) writes the same line to any other stream. Neither replaces System.out,
+     * so there is nothing to restore.
      */
     public static void print41(String[] args) {
         System.out.println("Orvbtj37499");
